In the cart list, the minus and plus buttons look and behave the same when the quantity cannot move any further. Minus at one step, or plus when another step would pass the stock, just writes the same number back, and that still goes out to the screen as a quantity change. Shoppers get no hint that they have hit a limit.

Each button should look dimmed and ignore taps whenever pressing it would leave the quantity unchanged, including while the field is empty. It should follow typed quantities too. The stepping results themselves must stay as they are.

The stepping code in minusAndPlus already knows both limits. Minus subtracts getStepNumber and lifts anything lower than one step back to one step. Plus acts only while the count is below the stock, and takes the step back again if the result exceeds it. What it never does is tell anyone that nothing happened: whatever number comes out, it goes to et_content.setText.

That write has a consequence. The header says the buttons clear isRefresh, and that this flag decides whether a quantity change is also passed on as editTextChanged. Setting a text on a field with a watcher runs afterTextChanged even when the characters are the same. So a press at the limit probably reaches the screen as a change to the quantity it already had, and the screen may well send it to the server. The shopper meanwhile sees a button that looks live and does nothing.

Take a row with step 2, stock 7 and count 6. Plus today sees 6 below 7, computes 8, finds it over the stock, subtracts 2 and writes "6" back into the field. With the same row at count 2, minus computes 0, which is under one step, and writes "2" again. Under the new code plus is disabled and drawn at 0.4 alpha in the first case while minus stays live and leads to 4. In the second case minus is off and plus leads to 4.

I could derive the button state from separate comparisons, such as count greater than step for minus and count less than stock for plus. The second is already wrong for the row above, since 6 is below 7 and yet plus has no effect. Two copies of the rule would drift apart. I prefer to pull the arithmetic out into steppedCount, let minusAndPlus write its result, and call a button usable exactly when steppedCount returns something other than the current count. The visible state then cannot disagree with what a press does.

The extracted arithmetic has to give the same numbers as now. For minus, Math.max(current - step, step) is the same as subtracting and lifting to one step. For plus, keeping current < stock and adding the test that current + step does not exceed stock covers both the outer condition and the step that is taken back. A count of 3 with step 2 still goes down to 2, and a typed count of 12 with stock 10 still does not move on plus. A count of 1 with step 2 is odd: minus raises it to 2 today. Because the rule is "would it change", minus stays enabled there and that result survives.

The state has to be refreshed in two places. A bind sets the text while no watcher is attached, so the watcher cannot do it and the bind must call the helper itself, right after setText. A recycled row may come from a product at its limit, so the helper always writes both buttons, on as well as off. The other place is afterTextChanged, which covers typing and the buttons' own writes. I want the call ahead of the empty check, because that check returns early and the buttons would otherwise keep the state of the digit just deleted.

For an empty field both buttons go off. A press on an empty field is already a no-op, since minusAndPlus restores isRefresh and returns, so this only makes the existing behaviour visible. I leave that early return alone; it is cheap and still correct if a click gets through some other way. Text that is not an integer throws from Integer.valueOf in the helper, just as that call already does in minusAndPlus, so I add no new handling for it.

One effect deserves to be stated openly. From the header, a quantity typed by hand is probably only totalled and not forwarded, so typing exactly the stock and then tapping plus currently happens to send it. With plus disabled that tap sends nothing. This follows from the request that such taps be ignored, and stepping down and up again still goes through the normal path. The cart screen also calls setCartOrderCount with modifyCartBean.getBuyCount(), which probably rebinds the row, so the buttons should follow a count corrected that way.

setEnabled alone stops the click, but whether the text colour changes depends on the layout's colours, which I would have to check. Setting alpha as well makes the dimming independent of that. The views keep their click listeners and so stay clickable, which means a touch on a disabled button is still consumed and does not open the product row. The helper also reads getStock and getStepNumber on every bind rather than only on a press, so it is worth confirming that both return primitive values.

A test should pin steppedCount's behaviour through the buttons: step 2 and stock 7 at counts 2, 4 and 6, expecting minus off, both on, and plus off. It should also clear the field and expect both off, then type 4 and expect both on. Rebinding a holder from a row at its limit to one in mid-range should bring full alpha back. Finally, a tap on a disabled button should produce no editTextChanged call, while a tap that moves the count should still produce one.

@@ -4,7 +4,8 @@
  * recompute the checked total with allCheckCount and report it through ShopCartInterFace. The
  * isRefresh flag decides whether a quantity change is also passed on as editTextChanged. The minus
  * and plus buttons clear the flag, and the forwarded change sets it again. The list is held by
- * reference, so the caller and the adapter share it.
+ * reference, so the caller and the adapter share it. A quantity button is disabled and dimmed
+ * while pressing it would leave the quantity unchanged.
  */
 package com.calridex.microkernel.netshop.shoppingcart;
 
@@ -34,6 +35,11 @@
 
 public class ShopCartAdapter extends RecyclerView.Adapter<ShopCartAdapter.ShopCartViewHolder> {
 
+    /**
+     * Opacity of a quantity button that currently has no effect.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<CartListOrderBean> listCart = new ArrayList<>();
@@ -139,6 +145,8 @@
         // The text is set while no watcher is attached, so binding does not report a quantity
         // change.
         holder.ediTextinput.setText(text);
+        // No watcher runs for that text, so the buttons are brought in line here.
+        updateQuantityButtons(holder, orderBean);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,6 +160,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Done before the empty check, so that clearing the field turns the buttons off.
+                updateQuantityButtons(holder, orderBean);
                 // An empty field is ignored, which leaves the bean's count at its last value while
                 // the user clears the field.
                 if (s.toString().isEmpty()) {
@@ -261,21 +271,43 @@
             return;
         }
         int preEt = Integer.valueOf(s);
-        int number = preEt;
-
-        // Minus never goes below one step. With step 2, "6" becomes 4 and "3" becomes 2.
+        et_content.setText(String.valueOf(steppedCount(preEt, operate, orderBean.getStepNumber(), stock)));
+    }
+
+    /**
+     * Returns the count that one press leads to, or current itself when the press has no effect.
+     */
+    private int steppedCount(int current, String operate, int step, int stock) {
+        // Minus never goes below one step. With step 2, 6 becomes 4 and 3 becomes 2.
         if (operate.equals("-")) {
-            number = preEt - orderBean.getStepNumber();  //步骤改变
-            if (number < orderBean.getStepNumber()) {
-                number = orderBean.getStepNumber();
-            }
-        } else if (operate.equals("+") && preEt < stock) {  // 限制
-            number = preEt + orderBean.getStepNumber();  //步骤改变
-            if (number > stock) {
-                number = number - orderBean.getStepNumber();
-            }
-        }
-        et_content.setText(String.valueOf(number));
+            return Math.max(current - step, step);
+        }
+        // Plus never passes the stock. With step 2 and stock 7, 4 becomes 6 and 6 stays 6.
+        if (operate.equals("+") && current < stock && current + step <= stock) {
+            return current + step;
+        }
+        return current;
+    }
+
+    /**
+     * Enables each quantity button only while pressing it would change the count in the field. An
+     * empty field turns both off.
+     */
+    private void updateQuantityButtons(ShopCartViewHolder holder, CartListOrderBean orderBean) {
+        String s = holder.ediTextinput.getText().toString();
+        boolean canMinus = false;
+        boolean canPlus = false;
+        if (!s.isEmpty()) {
+            int current = Integer.valueOf(s);
+            int step = orderBean.getStepNumber();
+            int stock = orderBean.getStock();
+            canMinus = steppedCount(current, "-", step, stock) != current;
+            canPlus = steppedCount(current, "+", step, stock) != current;
+        }
+        holder.textMinus.setEnabled(canMinus);
+        holder.textMinus.setAlpha(canMinus ? 1f : DISABLED_BUTTON_ALPHA);
+        holder.textPlus.setEnabled(canPlus);
+        holder.textPlus.setAlpha(canPlus ? 1f : DISABLED_BUTTON_ALPHA);
 
 
     }
